Images often arrive as data URIs, for example "data:image/png;base64,...", but the Base64 helpers only understand bare Base64. Given a data URI, they feed the header to the decoder as if it were image data, so the result is a corrupt file, a null bitmap or an exception. Both decoding to a bitmap and saving to a file should accept Base64 data URIs directly. When the name passed for saving contains no dot, the saved file should also take the extension matching the declared media type, if the platform knows one. Bare Base64 input must behave exactly as it does today.

Both Base64 entry points, decodeBase64Bitmap and saveBase64ToFile, pass their text straight to Base64.decode with flag 2, which is NO_WRAP. That is right for bare Base64. Images taken from web content, however, commonly come as a data URI, where a short header names the media type and the payload follows a comma. Nothing in either method recognises that header.

The failure is awkward because the platform decoder is lenient. It skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma of the header vanish, while the letters, the digits and the slash are taken as data. The header is therefore decoded as though it were the start of the image.

Take "data:image/png;base64,iVBORw0K", whose payload is the beginning of a PNG file. The header contributes 19 alphabet characters, which is three more than a multiple of four, so it adds junk and also shifts every payload character out of its group. Today the 27 usable characters decode to 20 bytes starting 75 AB 5A. The payload alone decodes to six bytes, 89 50 4E 47 0D 0A, which is what a PNG must start with.

Padding makes it worse in a different way. With "data:image/png;base64,iVBORw0KGgo=" the same shift puts the single equals sign where the decoder expects two, so it throws IllegalArgumentException. Whether a caller gets junk or an exception thus depends on the length of the image. In the save path the target file is obtained before decoding, so the exception can also leave an empty file behind.

I want the header handled once, in a private helper that both methods use. decodeBase64 finds where the payload starts, takes the substring from there and decodes it with the same flag. Asking each caller to cut the header would repeat the same string work elsewhere, and the media type would be lost before the save method could make use of it.

Recognition has to be narrow. payloadStart returns a non-zero index only if the text begins with "data:" and the part before the first comma ends with ";base64", both compared without regard to case. For the PNG example the comma is at index 21, so the payload starts at 22. Cutting at the first comma alone would be simpler, but it would also alter text that is not a Base64 data URI at all.

Everything else gets 0, and substring(0) leaves the text as it is. Bare Base64 such as "iVBORw0K" therefore decodes to the same six bytes as before, and malformed input still reaches the decoder and fails the way it does now. A data URI without the ;base64 marker, such as "data:text/plain,hello", is not Base64, so I leave its treatment alone instead of inventing a new error for it.

Null text needs some care, since the save method will inspect the text before it asks for the file. payloadStart answers 0 for null, so working out the name cannot throw. The NullPointerException still comes from the decoding step, after the check that the file exists. That keeps the present order: a missing file gives null first, and only then does null text matter.

The second half of the feature is the file name. saveBase64ToFile hands str to createTimestampedFile unchanged, so a caller passing "photo" gets a file with no extension, and other apps probably have trouble recognising it as an image. With bare Base64 there is no basis for choosing one. A data URI states the type, so completeFileName can turn "photo" into "photo.png" for the example above.

I take the extension from MimeTypeMap and do not cut it out of the header. The text after the slash is not always a usable extension, as "svg+xml" shows, and raw input has no business in a file name. The lookup returns null for a type it does not know or an empty one, and then the name stays as passed. Before the lookup I drop parameters such as a charset and lower-case the type with Locale.ROOT, so that "IMAGE/GIF" does not pick up a dotless i under a Turkish locale.

A name that already contains a dot is left alone, even if it disagrees with the declared type: "photo.jpg" saved from a PNG data URI stays "photo.jpg". The caller made an explicit choice there, and silently overriding it would be surprising. The rule is deliberately blunt, so "shot v1.2" also counts as complete. A null name passes through untouched, which leaves createTimestampedFile to treat it as it does now.

There are limits I accept. Percent-escapes inside the payload are not resolved, so a URI carrying %2B for a plus sign still decodes wrongly; I state that in the comment on payloadStart. Leading whitespace before "data:" also means the header is not recognised. Both could be added later, but resolving escapes would mean rewriting the caller's text instead of just choosing where decoding begins, and I prefer to keep this step easy to reason about.

Signatures and return types stay as they are. AdUtils relies on the feature flag checks and the camera and audio permission check, none of which this touches. Any code that already strips the header itself keeps working, because it passes bare Base64. What still has to be checked is whether a caller of the save method passes a full data URI with a dotless name and then rebuilds the path itself, since it should use the returned File.

Tests should pin the exact bytes for the bare and the wrapped form of the same payload, including one with padding, and an upper-case "DATA:" header. For names, "photo" with a PNG URI should end in "photo.png", while "photo.jpg", an unknown media type and bare Base64 should keep the given name. I would avoid asserting a JPEG extension strictly, because the platform table may answer jpg or jpeg depending on the version. These need a device or a faithful Android runtime, as both Base64 and MimeTypeMap come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers that check manifest-declared and runtime-granted permissions, decode
- * Base64 into a Bitmap or a file, and create files under the external DCIM directory.
+ * Base64, bare or wrapped in a data URI, into a Bitmap or a file, and create files under the
+ * external DCIM directory.
  * saveBase64ToFile builds on createTimestampedFile, and both return null instead of throwing when
  * I/O fails, so callers must handle null. checkFeatureFlags runs hasRequestedPermission and
  * PackageManager feature queries once, ORs the results into the shared static featureFlags
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceUtils {
     /**
@@ -52,6 +55,12 @@
     public static int maxBitmapBytes = 32;
     public static int retryLimit = 30;
     public static String IMAGE_DIR_NAME = "images";
+    /**
+     * Fixed parts of a Base64 data URI such as "data:image/png;base64,iVBORw0K". The marker is the
+     * last thing before the comma that starts the payload.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * Checks only the manifest declaration, not the runtime grant. 4096 is
@@ -76,10 +85,39 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String str) {
-        // Flag 2 is Base64.NO_WRAP. Malformed Base64 throws IllegalArgumentException, and bytes
-        // that are not an image make BitmapFactory return null.
-        byte[] decode = Base64.decode(str, 2);
+        // Malformed Base64 throws IllegalArgumentException, and bytes that are not an image make
+        // BitmapFactory return null.
+        byte[] decode = decodeBase64(str);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Decodes bare Base64 or the payload of a Base64 data URI. The header has to go first, because
+     * the decoder skips its punctuation but reads its letters as data.
+     */
+    private static byte[] decodeBase64(String text) {
+        // Flag 2 is Base64.NO_WRAP.
+        return Base64.decode(text.substring(payloadStart(text)), 2);
+    }
+
+    /**
+     * Returns the index of the first payload character when text is a Base64 data URI, and 0 for
+     * anything else, including null and data URIs without the ;base64 marker. The header is
+     * matched without regard to case. Percent-escapes in the payload are not resolved.
+     */
+    private static int payloadStart(String text) {
+        if (text == null || !text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return 0;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        int markerLength = DATA_URI_BASE64_MARKER.length();
+        if (!text.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+            return 0;
+        }
+        return comma + 1;
     }
 
     @RequiresApi(api = 23)
@@ -144,7 +182,41 @@
     }
 
     /**
-     * Decodes the Base64 text s (NO_WRAP) into the file that createTimestampedFile names from str.
+     * Returns the file extension, without a dot, for the media type that a Base64 data URI
+     * declares. It is null when text is not such a URI, or when the type is absent or unknown to
+     * the platform.
+     */
+    private static String dataUriExtension(String text) {
+        int start = payloadStart(text);
+        if (start == 0) {
+            return null;
+        }
+        // The comma sits at start - 1, directly after the marker.
+        int headerEnd = start - 1 - DATA_URI_BASE64_MARKER.length();
+        String mediaType = text.substring(DATA_URI_SCHEME.length(), headerEnd);
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends the extension declared by the data URI in text to str. A name that already contains
+     * a dot is the caller's choice and stays as it is.
+     */
+    private static String completeFileName(String str, String text) {
+        if (str == null || str.indexOf('.') >= 0) {
+            return str;
+        }
+        String extension = dataUriExtension(text);
+        return extension == null ? str : str + "." + extension;
+    }
+
+    /**
+     * Decodes s, bare Base64 (NO_WRAP) or a Base64 data URI, into the file that
+     * createTimestampedFile names from str. If s is a data URI and str contains no dot, the
+     * extension of the declared media type is appended to str first.
      * It returns null when that file is missing or an IOException occurs while writing. Any other
      * Throwable, such as IllegalArgumentException from bad Base64, is rethrown after the stream is
      * closed.
@@ -153,11 +225,11 @@
         FileOutputStream fileOutputStream = null;
         File createTimestampedFile;
         try {
-            createTimestampedFile = createTimestampedFile(str);
+            createTimestampedFile = createTimestampedFile(completeFileName(str, s));
             if (createTimestampedFile == null || !createTimestampedFile.exists()) {
                 return null;
             }
-            byte[] decode = Base64.decode(s, 2);
+            byte[] decode = decodeBase64(s);
             fileOutputStream = new FileOutputStream(createTimestampedFile);
             fileOutputStream.write(decode, 0, decode.length);
             fileOutputStream.flush();
